The floating spin icon misbehaves once it has been shown. If the game moves to another activity and asks for the icon again, the icon can silently fail to appear. The SDK may hand back the same view, and that view is still attached to the previous activity's overlay. Calling the show method again for an icon that is already on screen only moves it and ignores any new width and height. The icon should reliably appear in the current activity and take the size requested on every call. Switching activities should not leave icons stranded in the old layout.

Icons are placed inside a transparent full-screen FrameLayout held in iconContainer. showIconAt creates that layout lazily and adds it to the current activity with addContentView. The view for each slot comes from OkSpin.showIcon the first time and is cached in iconViews. Later calls look up the cached view and then branch on whether it already has a parent. With a parent, the code only calls setX and setY. Without one, it builds FrameLayout.LayoutParams from width and height and adds the view to iconContainer.

init(Activity) resets this state when a different activity is passed. It sets iconContainer to null and clears iconViews. It does nothing to the views themselves: the old container stays in the old activity's content view, and the icon views stay inside it.

That reset breaks the next show call. After init with a new activity, showIconAt builds a fresh container for the new activity and finds nothing in the cache, so it asks OkSpin.showIcon for the slot again. An SDK that keeps one view per icon slot will probably return the same instance, which I still have to confirm. That view still has the old container as its parent, so showIconAt takes the "already attached" branch. It moves the view inside a layout that belongs to an activity no longer in front, and never adds it to the new container. Nothing is thrown and nothing is logged, so the icon simply does not appear.

The size handling has a second, independent flaw. The "already attached" branch never looks at width and height. The layout params are fixed the first time the view is added. A caller that shows the icon again with a different size, for example after a layout or orientation change, gets the new position and the old size.

Example one: slot "a" is shown in activity A at width 100, height 100, x 10, y 20. Then init is called with activity B, followed by the same showIconAt call. Today the returned view's parent is A's container, not null, so only setX(10) and setY(20) run, and B shows nothing. With the fix, switching to B first pulls every cached icon view out of its parent and takes A's container out of A's content. The view comes back parentless and goes into B's container at 100 by 100.

Example two: on the same activity, slot "a" is shown at 100 by 100 and then again at 150 by 150 at x 30, y 40. Today the view moves to 30, 40 and stays 100 by 100. With the fix, the parent is iconContainer, the current layout params differ in width and height, and the view gets new FrameLayout.LayoutParams of 150 by 150 as well as the new position.

For the show path, I want the decision to rest on whether the view's parent is exactly the current iconContainer, not on whether it has any parent at all. If it is, I update position and, when needed, size. If it is not, I detach the view from whatever holds it and add it to iconContainer with fresh params. This covers the activity switch. It also covers the SDK returning a view that something else still holds. setX and setY then run in both branches before the attach step, as the add branch already did.

I add a small private helper that removes a view from its parent when that parent is a ViewGroup. removeIcon already does this inline with a cast. Using the helper there too keeps one way of detaching in the file, and the instanceof check replaces the bare cast. removeIcon's behaviour stays as it is: it still drops the slot from iconViews and removes the view from its parent.

I considered dropping the cache reset in init(Activity) and reusing the cached views directly. However, the reset forces a fresh OkSpin.showIcon call for the new activity. That is probably what the SDK expects, because its view may be tied to the activity it was created for. So I keep the reset and only detach the old views and old container before it. Detaching in init also means the old activity no longer keeps a useless overlay holding SDK views. That matters if the old activity stays alive on the back stack and would otherwise keep references to them.

On size, I only replace the layout params when they are missing or their width or height differs. Repeated calls with the same size then cause no relayout. A new FrameLayout.LayoutParams matches what the add branch already builds, and the values are the same raw pixel numbers the caller passes today. No dip2px conversion is introduced, so callers that pass pixels keep getting pixels.

Edge cases: init(null), or a second init with the same activity. With the same activity nothing changes, because the comparison with mActivity fails. With null, the views and container are detached and state is reset. showIconAt then returns early because getActivity() is null, as before. An icon the SDK fails to return still yields null and is neither cached nor shown, as today. detachView on a container that was never created is a no-op because of the null check.

A test should pin down three things. First, after init with a second activity, a show call for a slot whose SDK view is the same instance ends with that view's parent being the new container, not the old one. Second, the old container is no longer attached after the switch. Third, a second show call on the same activity with a different width and height leaves the view's layout params at the new values and its X and Y at the new coordinates. A repeated call with identical values should leave the same params object in place.

@@ -264,6 +264,12 @@
     
     public void init(Activity activity) {
         if (activity != mActivity) {
+            // The SDK may hand back the same icon views for the new activity,
+            // so they must not stay attached to the previous container.
+            for (View view : iconViews.values()) {
+                detachView(view);
+            }
+            detachView(iconContainer);
             iconContainer = null;
             iconViews.clear();
         }
@@ -311,13 +317,17 @@
                 }
             }
             if (iconView != null) {
-                if (iconView.getParent() != null) {  
-                    iconView.setX(x);
-                  iconView.setY(y);
-                } else {                                
+                iconView.setX(x);
+                iconView.setY(y);
+                if (iconView.getParent() == iconContainer) {
+                    ViewGroup.LayoutParams current = iconView.getLayoutParams();
+                    if (current == null || current.width != width || current.height != height) {
+                        iconView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                    }
+                } else {
+                    // may still be held by a container of a previous activity
+                    detachView(iconView);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                    iconView.setX(x);
-                    iconView.setY(y);
                     iconContainer.addView(iconView, layoutParams);
                 }
             }
@@ -329,13 +339,17 @@
     public void removeIcon(String iconId) {
         try {
             View iconView = iconViews.remove(iconId);
-            if (iconView != null && iconView.getParent() != null) {
-                ((ViewGroup) iconView.getParent()).removeView(iconView);
-            }
+            detachView(iconView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void detachView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
 
 
